When a host activity does not meet what these helpers expect, the failure says very little. A storage-selection result that arrives while the offline library fragment is absent ends in a bare NullPointerException, and a host of the wrong type gets a plain cast failure that does not say what was being attempted.

Make both failures explain themselves: the attempted action, the host class, and what was missing. For the lost result, include the request and result codes and the fragments that were present. The missing-fragment case should become an IllegalStateException; wrong hosts should still get a ClassCastException. Working hosts must notice no difference.

The weakest spot is the forwarding of storage-selection results. After the superclass handling, the code compares the request code with the host's REQUEST_CODE_STORAGE_SELECT, looks up a fragment by the simple name of OfflineLibraryFragment, and calls onActivityResult directly on whatever comes back. findFragmentByTag returns null when nothing carries that tag, so the chained call then dereferences null. The comment above it says the fragment must be present, but nothing checks that or says so when it fails.

That matters because a NullPointerException raised in the middle of a three-line call chain leaves the reader guessing. It does not state which tag was looked up or which result was being delivered, nor whether the host had other fragments at that moment. Activity results arrive at a time the host does not choose, so this is the kind of failure that is hard to reproduce and has to be understood from its message.

The second weakness is the casts. Each helper takes an OfflineServiceHelperListener and casts it to Context, ComponentActivity or FragmentActivity as needed. The parameter type promises none of these, so a wrong host compiles and only fails when a helper runs. The resulting ClassCastException carries whatever text the runtime supplies, which concerns types at most and never mentions that the program was opening settings or refreshing the lists.

For the missing fragment I have three options: skip the forwarding quietly, log and carry on, or fail with a proper message. Skipping would hide that the user's storage choice went nowhere, and the present comment already treats the fragment as a requirement. I therefore keep it a failure but turn it into an IllegalStateException, which describes the situation correctly: the arguments are fine, the host is in the wrong state. The type does change from NullPointerException, and a caller catching that one would notice, though I think that is unlikely and still worth a quick search.

The message should hold what one needs first: the tag, the host class, the request code, the result code and the fragments the manager currently holds. Printing the fragment list separates a host with no fragments yet from one that is showing something else. I leave the returned Intent out of the text on purpose, since it may carry the chosen location and adds little to the diagnosis.

Take a host of class app.drawer.NavigationDrawerActivity whose storage request code is 2000, receiving result code -1 with an empty fragment manager. Under the present lines, the lookup yields null and the next call throws a NullPointerException. Under the new lines the text reads "Cannot deliver the storage selection result: no fragment tagged OfflineLibraryFragment in app.drawer.NavigationDrawerActivity (requestCode=2000, resultCode=-1); present fragments: []". With the fragment present, it receives the same three arguments as before.

For the casts, I want one small private generic helper, hostAs, which takes the host, the required class and a short phrase for the action. Writing an instanceof check in every method would repeat the same message six times and let the wording drift. It keeps throwing ClassCastException, so the exception type for a wrong host is unchanged and only the text improves. A host that extends only Context and asks for settings would get "Cannot open the settings screen: host", then its class name, then "does not extend androidx.activity.ComponentActivity".

A cast of null succeeds in Java, so a null host currently passes the cast and fails later, if at all. The helper lets null through in the same way, because Class.cast also accepts it. Rejecting null would be a separate decision, and NavigationDrawerActivity passes itself to these helpers, so I see no need to take it here.

The moment of each check needs care. In startStorageSelect the ComponentActivity cast happens only when PageManager has no page names. Moving it to the top would look tidier, but a host that is merely a Context and already has page names gets true today and would start failing. I keep the Context check first and the ComponentActivity check inside the branch, still ahead of building the selection intent. Likewise, FragmentActivity is only required in the result handler once the request code matches, and the superclass handling still runs before any of it.

In openSettings there are two casts, and the ComponentActivity one is evaluated first. Once that check has passed, the inner cast to Context cannot fail, because ComponentActivity is itself a Context. I leave the inner one alone, which also keeps the argument type given to getLauncher exactly as it is. The two IntentLauncher helpers need only a Context, and the id -1 and the empty path they pass on remain as they are.

I considered wrapping startActivityForResult to catch a missing activity as well. The platform's ActivityNotFoundException is already specific about the intent, so rewrapping it would add noise and alter a type for little gain. I also leave the refresh call inside the loop alone: catching its exceptions would mean deciding whether a partly refreshed set of lists is acceptable, and that is a matter of behaviour, not of clearer failure.

Tests should pin the missing-fragment case by exception type and by the tag, both codes and the host class in the message, and should confirm that the superclass handler ran beforehand. An unrelated request code with no fragment must still pass quietly. A host that is only a Context should fail in updateFragment and openSettings with the action and required type in the text, while startStorageSelect still returns true for it when page names exist. The class comment should also state both failures, so that someone writing a new host knows what to expect.

@@ -4,6 +4,10 @@
  * start the storage-selection and settings screens for results, forward storage-selection results
  * to the offline library fragment, refresh library lists, and open the library or download tab
  * through IntentLauncher.
+ *
+ * A host that lacks the type a helper needs gets a ClassCastException naming the attempted action,
+ * the host class and the missing type. A storage-selection result that arrives while the offline
+ * library fragment is absent gets an IllegalStateException describing the result and the host.
  */
 package app.ui2;
 
@@ -49,11 +53,13 @@
 
     // Returns false when the storage selection screen had to be started.
     public static boolean startStorageSelect(final OfflineServiceHelperListener thiz) {
-        final Context context = (Context) thiz;
+        final String action = "start the storage selection screen";
+        final Context context = hostAs(thiz, Context.class, action);
         // Selection starts only when PageManager has no page names. The caller must then wait for
         // the result under REQUEST_CODE_STORAGE_SELECT.
         if (new PageManager(context).hasNoPageNames()) {
-            ((ComponentActivity) thiz).startActivityForResult(
+            // Checked only here, because a host with page names needs no more than a Context.
+            hostAs(thiz, ComponentActivity.class, action).startActivityForResult(
                     StorageSelectIntentFactory.MODULE$.createStorageSelectIntent(context),
                     thiz.REQUEST_CODE_STORAGE_SELECT());
             return false;
@@ -65,13 +71,15 @@
     public static void openDownloadItem(final OfflineServiceHelperListener thiz) {
         // RouteHandler switches to the DOWNLOAD tab from the tag, and the id -1 travels under the
         // download id key.
-        new IntentLauncher((Context) thiz).openDownloadItem(-1L);
+        final Context context = hostAs(thiz, Context.class, "open the download tab");
+        new IntentLauncher(context).openDownloadItem(-1L);
     }
 
     public static void openLibrary(final OfflineServiceHelperListener thiz) {
         // The empty path switches to the library tab, and RouteHandler schedules no playback for
         // it.
-        new IntentLauncher((Context) thiz).openLibraryItem("");
+        final Context context = hostAs(thiz, Context.class, "open the library tab");
+        new IntentLauncher(context).openLibraryItem("");
     }
 
     public static void handleActivityResult(
@@ -82,11 +90,25 @@
         // The host's superclass handling runs first, for every request code.
         thiz.jp$co$ixnerex$cenclib$OfflineServiceHelperListener$$super$onActivityResult(requestCode, resultCode, data);
         // For storage-selection results, a fragment tagged with OfflineLibraryFragment's simple
-        // name must be present, because the result is forwarded to it.
+        // name must be present, because the result is forwarded to it. Without it the result would
+        // be lost, so that case fails with the details needed to trace it.
         if (requestCode == thiz.REQUEST_CODE_STORAGE_SELECT()) {
-            ((FragmentActivity) thiz).getSupportFragmentManager()
-                    .findFragmentByTag(OfflineLibraryFragment.class.getSimpleName())
-                    .onActivityResult(requestCode, resultCode, data);
+            final String action = "deliver the storage selection result";
+            final String tag = OfflineLibraryFragment.class.getSimpleName();
+            final FragmentActivity activity = hostAs(thiz, FragmentActivity.class, action);
+            final Fragment fragment =
+                    activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                // The returned Intent is left out, since it may carry the chosen location.
+                throw new IllegalStateException(
+                        "Cannot " + action + ": no fragment tagged " + tag
+                                + " in " + thiz.getClass().getName()
+                                + " (requestCode=" + requestCode
+                                + ", resultCode=" + resultCode
+                                + "); present fragments: "
+                                + activity.getSupportFragmentManager().getFragments());
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -96,7 +118,9 @@
     public static void updateFragment(final OfflineServiceHelperListener thiz) {
         // Only top-level fragments of the support fragment manager that extend LibraryFragmentBase
         // are refreshed; child fragments are not visited.
-        for (Fragment fragment : ((FragmentActivity) thiz).getSupportFragmentManager().getFragments()) {
+        final FragmentActivity activity =
+                hostAs(thiz, FragmentActivity.class, "refresh the library lists");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LibraryFragmentBase) {
                 ((LibraryFragmentBase) fragment).refresh();
             }
@@ -108,9 +132,27 @@
      * for a result under REQUEST_CODE_SETTINGS.
      */
     public static void openSettings(final OfflineServiceHelperListener thiz) {
-        ((ComponentActivity) thiz).startActivityForResult(
+        final ComponentActivity activity =
+                hostAs(thiz, ComponentActivity.class, "open the settings screen");
+        activity.startActivityForResult(
                 DownloadActivityIntents.MODULE$.toIntent(
                         SettingsModule.INSTANCE.getLauncher((Context) thiz)),
                 thiz.REQUEST_CODE_SETTINGS());
     }
+
+    /**
+     * Casts the host to the type an action needs. Like a plain cast it lets null through and
+     * throws ClassCastException for a wrong host, but the message also names the action.
+     */
+    private static <T> T hostAs(
+            final OfflineServiceHelperListener thiz,
+            final Class<T> type,
+            final String action) {
+        if (thiz != null && !type.isInstance(thiz)) {
+            throw new ClassCastException(
+                    "Cannot " + action + ": host " + thiz.getClass().getName()
+                            + " does not extend " + type.getName());
+        }
+        return type.cast(thiz);
+    }
 }
